Several tutorial tests fire a shot right after tapping through the talk, before the screen's transition and the player's movement have settled. The helpers say shots should come only once both are done, so these tests can stall or fail on timing rather than on tutorial logic.

The `talk` helper taps until `tutorialPhase` reads the wanted value and then returns at once. `waitForPhase` waits for three things together: the phase, `timeTransition <= 0`, and `!tutorial.world.player.isMoving`. Its comment says this is so that the next shot or tap comes only after the transition and the player's move have finished. Half the shots in the file follow a `waitForPhase`. Four do not. There is the shot right after `climb()`, which ends on `talk(tutorial, 13)`. There are the shots after `talk(tutorial, 18)` and `talk(tutorial, 28)` in the climb test. And there is the shot in the death test after talking from 667 back to 13. In each of these the phase is right, but a transition may still be running, or the respawned player may still be moving.

If the game ignores a shot in that state, which is probably what the guard in `waitForPhase` is for, the tests fail in unhelpful ways. After `climb()`, `Game.shoot(tutorial.world, 0, 1)` would do nothing, and `waitForPhase(tutorial, 14)` would sit until `waitFor` gives up. In the death test, the shot would leave `jumpCounter` at `jumps`. `assertEquals(jumps + 1, ...)` would then fail, and it would look as if the detour broke shooting, when the shot simply came too early.

I could fold the wait into `talk` itself, but that is unsafe. After `talk(tutorial, 3)` the demonstration moves the phase on by itself, and `tapsMoveTheTalkOnAndTheDemonstrationJumpPlays` asserts that the phase is still 3 right after talking and one more tap. Waiting inside `talk` for the player to stop could let the phase slip past 3 first. So the fix goes at the four call sites that shoot next, as a `waitForPhase` on the phase `talk` just reached. Each of these phases (13, 18, 28) moves on here only through what the test does next, a shot or, for 13 in the death test, the placement that kills the player, so waiting on it cannot miss a change. In the death test, the wait goes before `jumps` is read, so the counter and the shot both belong to the settled state.

No check is loosened. Every assertion stays where it is, and the tests now time their shots the way the rest of the file does. The comment in `climb` explains the wait, since a caller of `climb()` shoots straight away.

@@ -76,6 +76,9 @@
 		// By phase 12 the world has loaded tuto_play in place of tuto_empty.
 		assertEquals("tuto_play", com.belriro.sqware.entities.World.lastLoadedLevel);
 		talk(tutorial, 13);
+		// Callers shoot straight away, so the transition and the player's move must be over first,
+		// as after every other waitForPhase.
+		waitForPhase(tutorial, 13);
 		return tutorial;
 	}
 
@@ -138,6 +141,7 @@
 		Game.shoot(tutorial.world, 0, 1);
 		waitForPhase(tutorial, 15);
 		talk(tutorial, 18);
+		waitForPhase(tutorial, 18);
 		Game.shoot(tutorial.world, 0, 1);
 		waitForPhase(tutorial, 19);
 		assertEquals(0, tutorial.world.coins.size);
@@ -154,6 +158,7 @@
 		Game.run(() -> tutorial.world.player.position.set(220, 3620));
 		waitForPhase(tutorial, 27);
 		talk(tutorial, 28);
+		waitForPhase(tutorial, 28);
 		Game.shoot(tutorial.world, 0, 1);
 		Game.waitFor(() -> Game.screen() instanceof EndTutorialScreen);
 		EndTutorialScreen end = (EndTutorialScreen) Game.screen();
@@ -175,6 +180,9 @@
 		talk(tutorial, 13);
 		assertTrue(tutorial.allowedToShoot);
 		assertFalse(tutorial.world.player.isDying);
+		// The shot must wait for the transition and the respawned player to settle, or it would not
+		// count for reasons that have nothing to do with the detour.
+		waitForPhase(tutorial, 13);
 		int jumps = tutorial.world.player.jumpCounter;
 		Game.shoot(tutorial.world, 0, 1);
 		// The jump counter rising by one shows that shots count again after the detour.
